When the trip history reaches the bottom and the adapter asks the activity for the next page, nothing on screen shows that more trips are being fetched. The list just ends at the last ride until the next page arrives, and users may think their history is complete. I'd like an opt-in loading row below the last ride, with a message the activity can change. It should be shown only while more pages may still come, and it should disappear once the activity says there are none. Lists that don't opt in must look and page exactly as they do today.

Today the adapter's row count is simply the size of the ride list. When the row at position getCount()-1 is bound and canloadMore is still true, getView casts the context to TripHistory and calls loadmore. The activity turns paging off through setCanloadMore(false). That is the whole paging contract: one boolean and one callback. Nothing in the adapter gives the user any visible sign that a request is in flight, so the list looks finished even while the next page is loading.

The natural home for a progress hint is the adapter, not the activity. The adapter already decides when the next page is requested, and it already holds canloadMore, which is exactly the "more may follow" state a footer needs. The activity could add a footer view to the ListView itself, but then it would have to mirror canloadMore by hand in a second place, and the two could drift apart. If the adapter derives the footer from its own flag, the footer disappears the moment setCanloadMore(false) is called, with no extra work for the caller.

The behaviour must stay opt-in. The activity currently creates the adapter with its own list and later calls setCanloadMore(false). If the footer appeared by default, getCount would grow by one, and any code in the activity that treats adapter positions as indexes into its own list would probably break. So a new showLoadingFooter flag starts false, and a setter switches it. A second setter lets the activity replace the default "Loading more trips..." text. A null text becomes an empty string, so the footer never calls setText with null.

The footer is shown only under three conditions: the option is on, canloadMore is true, and the list holds at least one ride. A private isFooterShown captures that rule, so getCount, areAllItemsEnabled and setLoadingText all ask the same question. I exclude the empty-list case on purpose. A list with a lone "Loading" row and no rides would hide the ListView's empty view. Also, with no rides there is no last ride to bind, so no page request would ever be sent. That footer would promise something that never happens.

With the footer in place, getCount returns history.size() plus one when it is shown. getItem returns null for the footer position instead of calling history.get out of range. getItemId keeps returning 0 as before. To keep recycling safe, the adapter now reports two view types: rides and the footer. getItemViewType classifies any position at or beyond history.size() as the footer. getViewTypeCount must return a constant while the adapter is attached, so it always returns 2, even when the footer is off. With the option off no position ever reaches the footer type, so that costs nothing.

The footer must not behave like a trip. isEnabled returns false for it, and areAllItemsEnabled returns false while the footer is shown. That way the ListView does not dispatch item clicks for that row. If the activity has an item click handler that indexes its ride list by position, it probably keeps working without changes. That still has to be checked, but a disabled row never reaches such a handler.

getView needs a branch at the very top, before history.get(position). Without it, binding the footer position would throw IndexOutOfBoundsException. That exception would escape, because history.get runs outside the existing try blocks. The footer row comes from a small helper that builds a plain TextView in code: centred, with padding of 12 density-independent pixels converted through the display density. No new layout resource is needed, and inflate and the ViewHolder stay tied to listitem_history. Because the footer has its own view type, the recycled view handed to the helper is either null or an earlier footer. An instanceof TextView check covers both cases, and the text is set on every bind so a changed message takes effect. The helper loads the same segoeuil.ttf asset font the rows use. If loading fails, it logs through Log.e with TAG, the same way the loadmore failure is logged, and keeps the default typeface.

The trigger condition needs care. It currently compares position with getCount()-1. With the footer shown, getCount()-1 is the footer, so no ride would ever match and paging would stall. I change the comparison to history.size()-1, which means "last ride" rather than "last row". With the footer off the two are the same number, so existing behaviour is unchanged. With the footer on, the request fires when the last ride is bound, and the footer itself never triggers a page because its branch returns early. The comments above the trigger, on the canloadMore field and in the class header all say "last row", so I update them to "last ride" to keep them true.

setCanloadMore now calls notifyDataSetChanged, but only when the footer option is on. This matters because the footer's presence depends on canloadMore. When the activity says there are no more pages, the list has to redraw to drop the footer. For callers that never enable the footer, the setter does exactly what it did before: it sets the flag and nothing else. setShowLoadingFooter notifies only when the value actually changes. setLoadingText notifies only when a footer is currently visible, so idle setters cause no redraws.

One edge case is worth noting for the activity. If it called setCanloadMore synchronously from inside loadmore while the footer is on, the notification would arrive in the middle of a getView pass. The activity most likely calls it from its network response instead, after the page comes back. That probably holds, but it should be confirmed before the footer is turned on there. A failed page load is another case: canloadMore stays true and the footer stays visible. Scrolling the last ride back into view then requests the page again, just as it does today.

A worked example with the footer off and ten rides: getCount is 10, position 9 is the last ride, and binding it calls loadmore while canloadMore is true. That is identical to the current lines, where getCount()-1 is also 9. After setCanloadMore(false), getCount is still 10 and no redraw is requested, again as today.

With the footer on and the same ten rides, getCount is 11. Positions 0 to 9 bind rides as before, and position 10 is a non-clickable TextView reading "Loading more trips...". Binding position 9 still calls loadmore, and binding position 10 does not. When the activity appends ten more rides and the list redraws, getCount becomes 21 and the footer moves to position 20. When the activity finally calls setCanloadMore(false), the adapter notifies, getCount drops to 20, and the footer is gone.

A test should pin down several things. getCount must equal the list size with the option off, whatever canloadMore is. With the option on, it must be size plus one while canloadMore is true and the list is non-empty, size when canloadMore is false, and zero for an empty list. getItem must return null at the footer position. getItemViewType must return the footer type only at positions at or beyond the list size. isEnabled must be false for the footer. The loadmore trigger must fire for the last ride and never for the footer. A view recycled from the footer must keep showing the current loading text after setLoadingText.

Everything else in the row binding is untouched: the trip id, fare, coupon block and status handling are the same code on the ride path.

@@ -2,15 +2,18 @@
  * Shows a paged trip history by binding each Ride to a listitem_history row. Rows are recycled:
  * child views are looked up once, kept in a ViewHolder on the row's tag, and rebound on every
  * getView call. Each bind applies the asset font, then fills the trip id, fare, an optional coupon
- * block, and the status plus start and end places. When the last row is bound and canloadMore is
+ * block, and the status plus start and end places. When the last ride is bound and canloadMore is
  * still true, the adapter calls loadmore on the hosting TripHistory activity. The activity can
- * stop further requests through setCanloadMore.
+ * stop further requests through setCanloadMore. Optionally, through setShowLoadingFooter, a
+ * non-clickable row with a loading message is shown below the last ride while more pages may
+ * follow.
  */
 package com.brimetec.emafoo.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,19 @@
 	private ArrayList<Ride> history;
 	private LayoutInflater inflate;
 	/**
-	 * Starts true. While it stays true, every bind of the last row asks the activity for another
-	 * page.
+	 * Starts true. While it stays true, every bind of the last ride asks the activity for another
+	 * page, and a switched-on loading footer stays visible.
 	 */
 	private boolean canloadMore = true;
 	private String TAG="HistoryAdapter";;
+	/**
+	 * Off by default. When on, an extra row showing loadingText sits below the last ride for as
+	 * long as canloadMore is true, so the user can see that another page is on its way.
+	 */
+	private boolean showLoadingFooter = false;
+	private String loadingText = "Loading more trips...";
+	private static final int VIEW_TYPE_RIDE = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
 	public HistoryAdapter(Context context, ArrayList<Ride> hist) {
 		this.mContext = context;
 		// The caller's list is held by reference, so rides it adds show up on the next getCount
@@ -46,13 +57,43 @@
 
 	public void setCanloadMore(boolean load) {
 		this.canloadMore = load;
+		// Only a switched-on footer depends on this flag, so only then does the list need a redraw.
+		if (showLoadingFooter) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setShowLoadingFooter(boolean show) {
+		if (this.showLoadingFooter != show) {
+			this.showLoadingFooter = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setLoadingText(String text) {
+		this.loadingText = text == null ? "" : text;
+		if (isFooterShown()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The footer appears only when it is switched on, more pages may follow, and at least one
+	 * ride is listed; an empty list stays empty so the list's empty view still shows.
+	 */
+	private boolean isFooterShown() {
+		return showLoadingFooter && canloadMore && history.size() > 0;
 	}
 
 	public int getCount() {
-		return history.size();
+		return history.size() + (isFooterShown() ? 1 : 0);
 	}
 
 	public Object getItem(int i) {
+		// The footer row has no ride behind it.
+		if (i >= history.size()) {
+			return null;
+		}
 		return history.get(i);
 	}
 
@@ -61,8 +102,29 @@
 		return 0;
 	}
 
+	public int getViewTypeCount() {
+		// Always two, so the count never changes while the list is attached.
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position >= history.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RIDE;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return !isFooterShown();
+	}
+
+	public boolean isEnabled(int position) {
+		// The footer is not a trip, so it takes no clicks.
+		return getItemViewType(position) == VIEW_TYPE_RIDE;
+	}
+
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		 
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			return getFooterView(view);
+		}
 		final Ride objRide = history.get(position);
 		View rowview;
 		final ViewHolder holder;
@@ -173,9 +235,10 @@
 		
 		// Ask the activity for the next page once the last row is shown
 		try {
-			// This fires on each bind of the last row, including repeat binds while scrolling, so
-			// the activity must cope with repeated calls or turn canloadMore off.
-			if (position==getCount()-1 && canloadMore) {
+			// This fires on each bind of the last ride, including repeat binds while scrolling, so
+			// the activity must cope with repeated calls or turn canloadMore off. The check uses the
+			// last ride rather than the last row, so a shown footer does not move the trigger.
+			if (position==history.size()-1 && canloadMore) {
 				((TripHistory)mContext).loadmore();	
 			}
 		}catch (Exception e) {
@@ -185,6 +248,29 @@
 		}
 		
 		return rowview;
+	}
+
+	/**
+	 * Builds, or rebinds, the row shown below the last ride while more pages may follow. Footer
+	 * rows have their own view type, so a recycled view here is always an earlier footer.
+	 */
+	private View getFooterView(View view) {
+		TextView footer;
+		if (view instanceof TextView) {
+			footer = (TextView) view;
+		} else {
+			footer = new TextView(mContext);
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			try {
+				footer.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "segoeuil.ttf"));
+			} catch (Exception e) {
+				Log.e(TAG, "Exception-->"+e);
+			}
+		}
+		footer.setText(loadingText);
+		return footer;
 	}
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated.
